When every home category comes back without items, or the server returns no categories at all, the home screen publishes rows that contain nothing to draw. The user sees a blank page with no hint that there is simply no content. The only way out is a swipe refresh, and nothing suggests one. The home view model should say when the last loaded rows hold no content, so the layout can show an empty message instead of the blank list. It should also offer a retry action that the empty message's button can call to fetch the home again.

The view model loads the "home" categories through `session.fetchCategoryItems`. The callback fills `categories` and calls `buildRows`, which turns each category into a row and publishes the list through `rows`. In `buildRows`, a category passes only when `AppUtils.isListEmpty(categories.get(index).items)` is false. Otherwise the loop still adds a `null` entry, and the observer skips it, as the comment there says. So the list always has one entry per category, but some of those entries may be null.

This leads to an unhandled case. If no category has items, the published list is all nulls, for example `[null, null]`. If the server returns zero categories, the list is empty, `[]`. In both cases the fragment receives a value and renders nothing. The loading state has already ended by then, because the callback either stops loading or clears `refreshing`. No error goes through `handleResult`, since the fetch succeeded. The screen is just empty, and the view model exposes nothing that would let the layout tell "no content" apart from "not loaded yet".

The view model already talks to its layout through observable fields: `refreshing` is an `ObservableBoolean` that the collapsing toolbar binding reads together with `refreshListener`. The natural fit is a second public `ObservableBoolean`, `empty`, which the layout can bind to a message's visibility. I prefer this to publishing a special marker row in `rows` or an empty-list sentinel. The observer would have to learn a new meaning for the list, and the null-skipping convention already makes the list's contents awkward to interpret. A separate flag leaves `rows` exactly as it is today, so the observer and everything downstream receive the same values.

`buildRows` is the only place that knows whether any row got content, so it is the right place to set the flag. I restructure the loop a little. It takes the category once, checks it with a small `hasItems` helper, and picks the horizontal or vertical row only after the check passes. It also counts the rows it actually creates. After the loop, `empty` becomes `filledRows == 0`. This pulls the duplicated `isListEmpty` test out of the two branches. The outcome per index stays the same: index `DEFAULT_INDEX` with items gives a `HorizontalCategoryRow`, a later index with items gives a `VerticalCategoryRow`, and an empty category still gives `null`. I keep `hasItems` free of any extra null check on the category. A null category would throw today, and I don't want to quietly change that here.

Two examples. For categories A, B (no items) and C, the current lines publish `[horizontal A, null, vertical C]` and say nothing more. The new lines publish the same list and set `empty` to false, because two rows were filled. For categories A and B, both without items, the current lines publish `[null, null]` and the screen stays blank. The new lines publish the same `[null, null]` and set `empty` to true. With no categories at all, the loop never runs, `filledRows` stays 0, the list is `[]`, and `empty` is true.

I set `empty` just before `this.rows.setValue(rows)`. That way the flag already describes the new list by the time the observer handles it. Only `buildRows` writes the flag. A new load therefore does not clear it up front. If a refresh fails, the previous state stays on screen, and the error path in `handleResult` shows its dialog on top. Clearing the flag at the start of `loadHome` would make the message flicker away during a swipe refresh, where the full loading state is deliberately not shown. That would be worse than keeping the message until real rows arrive.

For the retry button, I add a public method the empty layout can bind to. I place it next to `onInitialize`, where the other user-triggered reload, the swipe listener, is defined. It only reloads when `empty` is currently set, so a stale tap after content has arrived does nothing. It calls `loadHome` as it is. The full loading state shows unless a swipe refresh is already running, in which case `refreshing` is still true and the callback ends the refresh as before. I don't set `refreshing` from the retry. The swipe spinner belongs to the gesture, and the button should use the normal loading state that `loadHome` shows when `refreshing` is false.

A user of the layout has to call the method by name, so its name matters: `retryEmptyHome`. It is new, so no existing binding breaks. The toolbar binding keeps reading `refreshListener` and `refreshing` unchanged, and the fragment keeps observing `rows` with the same observer. Probably the home layout still has to gain the message view and bind it to `empty` and `retryEmptyHome`. That belongs to the layout, not to this class.

The constructor path needs no change. It calls `buildRows` only when `categories` already has entries, and otherwise `loadHome`. Either way the flag ends up being set by `buildRows` once data is in. Until the first successful load, `empty` is false, its initial value. A first load that fails therefore shows the error dialog over a blank list rather than the empty message. That matches what the error path is for.

I also update the comments the change touches. The file header gains a sentence about the empty flag and the retry. The comment about null entries in `buildRows` now mentions that such entries don't count toward filled rows, and that its example list leaves `empty` false. The field gets a short comment saying what it means and that only `buildRows` changes it.

A test should pin down several cases. `buildRows` with one filled category sets `empty` to false. With all categories empty, `empty` is true and `rows` holds one null per category. With no categories, `empty` is true and `rows` holds an empty list. Another check: when the first category is empty and a later one is filled, the later one still becomes a `VerticalCategoryRow`, `empty` is false, and the list keeps its null at index 0. For the retry, calling it while `empty` is false must not start a fetch, and calling it while `empty` is true must start exactly one `fetchCategoryItems` with the "home" key.

The change touches no server key, no stored format and no callback signature. `HomeLoadCallback` keeps clearing and filling `categories` and calling `buildRows`. The only thing it sees differently is that `buildRows` now also updates the new flag.

@@ -4,7 +4,9 @@
  * through rows. Errors go to handleResult with a retry callback. The refreshing flag, set by the
  * swipe listener, decides whether a load shows the full loading state, and the callback reads it
  * to know what to end. Item taps arrive from rows through onItemClick, and category taps through
- * onCategoryClick.
+ * onCategoryClick. When the built rows hold no category with items, buildRows sets empty so the
+ * layout can show a message in place of the blank list, and that message's retry button calls
+ * retryEmptyHome to fetch the home again.
  */
 package app.home.rows;
 
@@ -38,6 +40,10 @@
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
     public final ArrayList<Category> categories = new ArrayList<>();
     public final SingleEventLiveData<List<BaseItemViewModel>> rows = new SingleEventLiveData<>();
+    // True when the last row list published through rows holds no row with items, including
+    // when there were no categories at all. Only buildRows changes it, so a reload keeps the
+    // previous value until new rows are built.
+    public final ObservableBoolean empty = new ObservableBoolean(false);
 
     public HomeViewModel(Class cl2, SavedStateHandle savedStateHandle) {
         super(cl2, savedStateHandle);
@@ -71,6 +77,16 @@
         };
     }
 
+    // Called from the empty state's retry button. It reloads only while the empty state is up,
+    // so a stale tap after content has arrived does nothing. The reload is a plain loadHome:
+    // the full loading state shows unless a swipe refresh is already running.
+    public final void retryEmptyHome() {
+        if (!empty.get()) {
+            return;
+        }
+        loadHome();
+    }
+
     public final void loadHome() {
         // When refreshing is set, the loading state is not shown; the callback then clears
         // refreshing instead of calling stopLoading.
@@ -85,24 +101,28 @@
 
     public final void buildRows() {
         ArrayList<BaseItemViewModel> rows = new ArrayList<>();
+        int filledRows = 0;
         for (int index = DEFAULT_INDEX; index < categories.size(); index++) {
             BaseItemViewModel baseRow = null;
+            Category category = categories.get(index);
             // The first category becomes a HorizontalCategoryRow, and every later one becomes a
             // VerticalCategoryRow.
-            if (index != DEFAULT_INDEX) {
-                if (!AppUtils.isListEmpty(categories.get(index).items)) {
-                    baseRow = new VerticalCategoryRow(categories.get(index), this);
+            if (hasItems(category)) {
+                if (index != DEFAULT_INDEX) {
+                    baseRow = new VerticalCategoryRow(category, this);
+                } else {
+                    baseRow = new HorizontalCategoryRow(category, this);
                 }
-            } else {
-                if (!AppUtils.isListEmpty(categories.get(index).items)) {
-                    baseRow = new HorizontalCategoryRow(categories.get(index), this);
-                }
+                filledRows++;
             }
-            // A category with no items still adds a null entry, which CategoriesObserver skips.
-            // For categories A, B (empty) and C, the list is [horizontal A, null, vertical C].
+            // A category with no items still adds a null entry, which CategoriesObserver skips,
+            // and it does not count as a filled row. For categories A, B (empty) and C, the list
+            // is [horizontal A, null, vertical C] and empty stays false.
             rows.add(baseRow);
         }
 
+        // Set before publishing so the flag already describes the rows the observer receives.
+        empty.set(filledRows == 0);
         this.rows.setValue(rows);
     }
 
@@ -126,4 +146,9 @@
         bundle.putSerializable("CATEGORY", category);
         startActivity(ShowAllCollectionActivity.class, bundle);
     }
+
+    // A category yields a row only when it has items to show.
+    private boolean hasItems(Category category) {
+        return !AppUtils.isListEmpty(category.items);
+    }
 }
